The album tests only ever feed the scanner plain black-on-white codes. The helper always passes no logo when it draws the code, so nothing checks that a code with an image in its middle is still read. Codes shared from apps and printed on cards very often carry such a logo, and a reader that only copes with bare codes would fail users on exactly those pictures. The tests should be able to draw a code with a logo. They should show that a phone number, a link and plain text behind a logo each lead to the same outcome as without one.

Every test in this class goes through one helper, `scan(String)`. It draws a picture, saves it to a file, taps `scan_album_tv`, checks that an `ACTION_GET_CONTENT` intent was started, and answers it with the file's URI. The picture is either a blank 200×200 ARGB_8888 bitmap when the text is null, or `QRCodeEncoder.syncEncodeQRCode(text, 300, Color.BLACK, Color.WHITE, null)`. The comment above that line says it plainly: no logo, since the last argument is null.

That null is the gap. The encoder already accepts a logo bitmap as its last argument, so the library the tests use supports logo codes, but the tests never take that path. A code with a logo has some of its modules covered. Reading it depends on the error correction built into the code and on the scanner binarizing the picture sensibly around the coloured patch. The screen under test decodes what it gets from the album. If that decoding were tuned so narrowly that it only handled clean codes, every current test would still pass. The three outcomes the screen offers (phone dialog, link page, text returned as the result) are only pinned down for bare codes.

I want the helper to take an optional logo. I do not want to touch the existing call sites. `scan(String)` stays and simply delegates to a new `scan(String, Bitmap)` with a null logo. Then the six existing calls read exactly as before, and their pictures are byte for byte what they are today, because the encoder call gets null just as now. The two-argument form passes the logo straight through as the encoder's last argument. When the text is null the blank bitmap is drawn as before and the logo is ignored. A blank picture with a logo would not be a code at all, so there is nothing to test there. I say so in the javadoc rather than add a branch for it.

I also need a logo to pass. I add a small static helper, `logo(int color)`, that creates a 60×60 ARGB_8888 bitmap and fills it with `eraseColor`. It is one flat colour, so the test depends on nothing but the core Bitmap API that the file already uses for the blank picture. The library probably scales the logo relative to the code before drawing it into the centre, so the exact pixel size matters less than that it is a visible patch in the middle. Sixty pixels on a 300 px code is a fifth of the width, which is a realistic proportion for a logo. I pick `Color.RED` so that the patch is neither the black nor the white of the modules. A patch that happened to match one of them would test less.

The alternative the code suggests is to give `scan` a logo parameter and change every call to pass null. That touches each existing test for no gain and makes the common case noisier. An overload keeps the plain path as the default and makes the logo case read as a deliberate variant. I also considered a separate test method for logo codes. I prefer to put each logo case next to the plain case it mirrors, inside the test that already covers that outcome. The reader then sees "without logo, with logo" side by side, and each test keeps one subject: phone numbers, links and text, or pictures without a code.

For the phone number test there is a trap. Before my addition, the last toast in that test is "复制成功" from the earlier copy, and the clipboard already holds "13912345678". If the logo case used the same number, asserting the toast and the clipboard would pass even if the logo code were never read. So the logo case uses a different number, "13887654321". The dialog text must then be "13887654321可能是一个电话号码，你可以". After tapping `copy_phone_tv`, the clipboard must hold "13887654321". Both values can only come from decoding the new picture. The toast is still checked for "复制成功", but the clipboard carries the real weight. Each scan builds a fresh activity, and the new dialog becomes the latest one, so `ShadowDialog.getLatestDialog()` picks up the right dialog.

The same reasoning applies to the link case. The plain link ends in `id=7`, so the logo link ends in `id=8`. The started intent must name `BannerStartWebViewActivity` and carry exactly "https://app.example/index.php/wx/public/show?id=8" under "url". A stale intent from the earlier scan belongs to a different activity instance, so `nextStarted(screen)` on the new screen can only return what the logo scan caused.

For plain text I use "微通商脉 扫码" instead of repeating "微通商脉 名片". The result code must be `RESULT_OK` and the "result" extra must equal that new string. It contains no digits and no scheme, so it falls into the same branch as the existing text case and cannot be taken for a phone number or a link.

Here is the contrast with values. Today, `scan("13912345678")` draws a bare 300 px code and the dialog reads "13912345678可能是一个电话号码，你可以". After the change that call is unchanged, because it still goes through the encoder with a null logo. The new `scan("13887654321", logo(Color.RED))` draws the same kind of code with a red square over its centre, and the dialog must read "13887654321可能是一个电话号码，你可以". Likewise, `scan(null)` still yields the blank 200×200 bitmap and the "未发现二维码" toast, and that test is left as it stands.

Edge cases are mostly about keeping the test honest. The picture is saved as "album.jpg", so JPEG compression blurs the edges of the logo patch as it does the modules. That is realistic rather than a problem, since album pictures are usually JPEGs. The logo size is fixed rather than parameterised, because the purpose is to cover the logo case, not to probe how much of a code can be hidden. Probing limits would tie the test to the library's error-correction choices, which I do not want to depend on.

Nothing outside the test class changes. The helper stays private and static, and no production type or behaviour is involved. The file header comment describes what the helper draws, so I extend it to mention that codes may carry a logo and must read the same. I also rewrite the comment above the encoder call, which would otherwise claim there is never a logo. The javadoc of the one-argument `scan` stays accurate, and the new overload gets its own.

What the new cases pin down is this. A phone number, a link and free text each produce their usual outcome when the code has a logo over its centre. Each case uses a value distinct from the plain case before it, so a stale dialog, clipboard or intent cannot make it pass by accident.

@@ -4,7 +4,8 @@
  * with that file's URI. The screen then reacts to what the code holds: a phone number opens a
  * dialog for calling, copying or saving it; a link opens BannerStartWebViewActivity; other text is
  * returned as the result. A picture without a code gives a toast, and long-pressing the image
- * opens a sheet to save it or read it again.
+ * opens a sheet to save it or read it again. A code may also carry a logo in its middle, as codes
+ * shared from apps and printed on cards often do, and must then be read just like a plain one.
  */
 package com.sellara.gx.wtsm.activity.mingpianjia;
 
@@ -41,10 +42,18 @@
 
     /** Opens the scanner and picks from the album a picture of a code holding this text (none for null). */
     private static ScanCodeActivity scan(String text) throws Exception {
+        return scan(text, null);
+    }
+
+    /**
+     * Like scan(String), but with this logo drawn in the middle of the code. A null logo draws a
+     * plain code; a null text draws no code at all and ignores the logo.
+     */
+    private static ScanCodeActivity scan(String text, Bitmap logo) throws Exception {
         // A null text gives a blank 200×200 ARGB_8888 bitmap with no code. Otherwise a 300 px code
-        // is drawn in black on white, with no logo, since the last argument is null.
+        // is drawn in black on white, with the logo in its middle when one is given.
         Bitmap picture = text == null ? Bitmap.createBitmap(200, 200, Bitmap.Config.ARGB_8888)
-                : QRCodeEncoder.syncEncodeQRCode(text, 300, Color.BLACK, Color.WHITE, null);
+                : QRCodeEncoder.syncEncodeQRCode(text, 300, Color.BLACK, Color.WHITE, logo);
         File file = Util.saveFile(picture, "album.jpg");
         ScanCodeActivity screen = Robolectric.buildActivity(ScanCodeActivity.class).setup().get();
         tap(screen, R.id.scan_album_tv);
@@ -55,6 +64,13 @@
         // picked the saved picture.
         shadowOf(screen).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
         return screen;
+    }
+
+    /** A 60×60 logo of one colour, to be drawn over the middle of a code. */
+    private static Bitmap logo(int color) {
+        Bitmap logo = Bitmap.createBitmap(60, 60, Bitmap.Config.ARGB_8888);
+        logo.eraseColor(color);
+        return logo;
     }
 
     @Test
@@ -83,6 +99,16 @@
         Intent save = nextStarted(screen);
         assertEquals(Intent.ACTION_INSERT, save.getAction());
         assertEquals("13912345678", save.getStringExtra(ContactsContract.Intents.Insert.PHONE));
+
+        // A number under a logo must give the same dialog. Another number is used so that neither
+        // the dialog text nor the clipboard can be left over from the scans above.
+        screen = scan("13887654321", logo(Color.RED));
+        assertEquals("13887654321可能是一个电话号码，你可以",
+                ((android.widget.TextView) ShadowDialog.getLatestDialog().findViewById(R.id.phone_tv)).getText().toString());
+        tapDialog(R.id.copy_phone_tv);
+        assertEquals("复制成功", ShadowToast.getTextOfLatestToast());
+        clipboard = (ClipboardManager) screen.getSystemService(Context.CLIPBOARD_SERVICE);
+        assertEquals("13887654321", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
     }
 
     @Test
@@ -94,11 +120,22 @@
         assertEquals(BannerStartWebViewActivity.class.getName(), page.getComponent().getClassName());
         assertEquals("https://app.example/index.php/wx/public/show?id=7", page.getStringExtra("url"));
 
+        // A link under a logo must open the same page with its own whole text as the "url" extra.
+        screen = scan("https://app.example/index.php/wx/public/show?id=8", logo(Color.RED));
+        page = nextStarted(screen);
+        assertEquals(BannerStartWebViewActivity.class.getName(), page.getComponent().getClassName());
+        assertEquals("https://app.example/index.php/wx/public/show?id=8", page.getStringExtra("url"));
+
         // Text that is neither a number nor a link goes back with RESULT_OK under the "result"
         // extra.
         screen = scan("微通商脉 名片");
         assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
         assertEquals("微通商脉 名片", shadowOf(screen).getResultIntent().getStringExtra("result"));
+
+        // Other text under a logo must go back the same way.
+        screen = scan("微通商脉 扫码", logo(Color.RED));
+        assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
+        assertEquals("微通商脉 扫码", shadowOf(screen).getResultIntent().getStringExtra("result"));
     }
 
     @Test
